When a route is requested again before the previous answer is in, every listener on the route channel is still called, in whatever order the answers come. A slow answer to an outdated request can therefore land after the current one and replace it. Callers need a way to ask for a channel on which only the newest request still reaches its listener: `latestOnly()` on `RouteRpcCall`, returning a channel with the same configuration. Separate channels obtained this way must not silence each other, such a channel may insist on an executor whenever a listener is given, and ordinary channels must behave exactly as now.

Both public `startCall` overloads end in `callWithExecutor`, and that method hands the request, the fixed config, the listener and the executor straight to a fresh `RpcStarter`. Nothing relates one call to the next. For most RPCs that is right, but a route request is usually replaced by a later one: the position changes, a new route is asked for, and the answer to the old question loses its value. Today each caller has to notice that for itself inside its listener.

Take request A followed by request B on one channel, both with a listener and a single-threaded executor, where B's answer arrives first. Under the present lines the executor goes to the starter unchanged, so B's callback runs and then A's runs, and a listener that stores the route ends up holding A's. On a channel from `latestOnly()`, A takes number 1 and B takes number 2. When A's callback comes up, the counter holds 2, the comparison with 1 fails, and the callback is skipped. B's compares 2 with 2 and runs, so the stored route is B's.

The executor is the right place to step in. I could wrap the listener, but that ties this class to every method of `RpcListener`, and I would have to check how each of them is meant to behave when suppressed. I could also cancel the older call through its `RequestHandle`, but cancelling may itself trigger a callback, and whether it does still has to be checked. An `Executor` has one method, and the starter probably sends all listener callbacks through the one it is given. The older request therefore keeps running to its end; only its delivery is dropped, and the caller still has its handle.

When the check happens matters. If I compared the numbers at the moment the starter submits the callback, a callback already waiting in the queue would still run after a newer request had started. So the comparison sits inside the submitted task, immediately before the callback. With A's callback queued at counter value 1 and B started before the queue reaches it, the task sees 2 and does nothing. One gap remains: a callback that has already passed the comparison on another thread finishes even if B starts meanwhile. Closing it would mean holding a lock while foreign code runs, which I do not want, so the method's comment says it plainly.

The behaviour has to be opt-in. `RouteRpcImpl` builds this class with `new RouteRpcCall(this)`, and several independent users may share the resulting channel; silencing by default would lose answers they rely on. The existing constructor therefore leaves the counter null, and a null counter sends the executor through untouched. `latestOnly()` uses a second, private constructor that takes over the provider, selector and built config, and adds a new counter. Two channels made from the same source count separately, and asking a latest-only channel for another one also starts a separate count.

A call without a listener needs a decision. It has no answer to deliver, so if it took a number it would silence the previous request and nobody would hear anything. I let it pass without counting. A listener with a null executor is different: there is nothing to wrap, and passing null on would quietly bypass the promise. That combination fails an `av.a` check on a latest-only channel, before a number is taken, so the rejected call leaves the earlier one alive. Ordinary channels still forward it as they do now.

The number is taken before the starter is fetched, because a callback could be submitted while the start is still in progress and must count as current. The price is that if the start itself throws, the earlier request is already superseded. I accept that and document it, since the caller sees the exception and can ask again.

Tests should use a fake starter that keeps the executors it receives. They should pin down that A is dropped and B delivered in both arrival orders, that a callback queued before B starts is dropped, that a call without a listener leaves A's callback alive, and that a null executor with a listener is rejected without silencing A. Two latest-only channels must not affect each other, and an ordinary channel must pass on the very same executor instance.

@@ -3,7 +3,9 @@
  * when the object is built from a RouteRpcImpl. Both public startCall overloads end in
  * callWithExecutor. The deprecated ThreadType overload first turns the thread type into a callback
  * executor. The config and the executor selector are read once in the constructor, while the
- * starter is fetched from channelProvider on every call.
+ * starter is fetched from channelProvider on every call. A channel made by latestOnly() takes all
+ * three over from the call it is made from, and drops the callbacks of a request once a newer one
+ * has been started on it.
  */
 package com.google.android.libraries.navigation.internal.routerpc;
 
@@ -20,11 +22,15 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadType;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RouteRpcCall implements RpcChannel {
    private final com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider;
    private final ExecutorFactory executorSelector;
    private final RequestConfig request;
+   // Number of the newest call with a listener on a latestOnly() channel. Null on an ordinary
+   // channel, which delivers every callback.
+   private final AtomicLong newestCall;
 
    @Deprecated
    private final RequestHandle callOnThread(HttpRpcRequest request, RpcListener<HttpRpcRequest, HttpRpcResponse> listener, ThreadType threadType) {
@@ -42,9 +48,29 @@
    }
 
    private final RequestHandle callWithExecutor(HttpRpcRequest request, RpcListener<HttpRpcRequest, HttpRpcResponse> listener, Executor executor) {
+      Executor callbackExecutor = executor;
+      // A call without a listener has no answer to deliver, so it does not supersede earlier ones.
+      if (this.newestCall != null && listener != null) {
+         av.a(executor != null, "A latest-only channel needs an executor for its listener");
+         // The number is taken before the start, so that a callback submitted during the start
+         // already counts as the newest.
+         callbackExecutor = this.whileNewest(executor, this.newestCall.incrementAndGet());
+      }
+
       // Each call gets a fresh RpcStarter from channelProvider.a() and gives it the shared config
-      // in this.request together with the caller's request, listener and executor.
-      return this.channelProvider.a().startCall(request, this.request, listener, executor);
+      // in this.request together with the caller's request and listener. The executor is the
+      // caller's own, wrapped only on a latestOnly() channel.
+      return this.channelProvider.a().startCall(request, this.request, listener, callbackExecutor);
+   }
+
+   private final Executor whileNewest(Executor executor, long callNumber) {
+      // The check is made when the callback is about to run, not when it is submitted, so that
+      // callbacks still waiting in the executor's queue are dropped too.
+      return callback -> executor.execute(() -> {
+         if (this.newestCall.get() == callNumber) {
+            callback.run();
+         }
+      });
    }
 
    RouteRpcCall(RouteRpcImpl builder) {
@@ -53,6 +79,23 @@
       // This holds what build() returned at construction, so any edits made through
       // RouteRpcImpl.getChannelConfig should come before getChannel.
       this.request = builder.request.build();
+      this.newestCall = null;
+   }
+
+   private RouteRpcCall(RouteRpcCall source, AtomicLong newestCall) {
+      this.channelProvider = source.channelProvider;
+      this.executorSelector = source.executorSelector;
+      this.request = source.request;
+      this.newestCall = newestCall;
+   }
+
+   /**
+    * Returns a channel with the same config on which starting a request with a listener drops all
+    * callbacks of earlier requests that have not begun to run, even if that start throws. The
+    * earlier requests are not cancelled. Each returned channel keeps its own count.
+    */
+   public final RouteRpcCall latestOnly() {
+      return new RouteRpcCall(this, new AtomicLong());
    }
 
    @Override
